The music list handles connectivity badly. If the screen opens without a connection, it shows the no-network placeholder, and nothing brings the list in when the network returns. If the connection drops while tracks are shown, the next recomposition swaps them for the placeholder, and a later one starts again from a new flow.

The list should load by itself once there is a connection, and keep loaded tracks on screen while offline. It should resume failed loads on reconnecting. An empty list whose first load failed should say so, and tapping the placeholder should try again.

The cause of the stuck placeholder is how `getMusicList` learns about the network. It calls `NetworkUtils.isConnected()` once in the composable body, and if the answer is false it draws `initEmpty()` and returns. That answer is a plain Boolean, not Compose state, so a change of connectivity invalidates nothing. The placeholder stays until something unrelated makes the function compose again, and the placeholder itself offers nothing to tap.

The same check harms a list that has already loaded. It sits before `collectAsLazyPagingItems()`, so any recomposition that happens while offline takes the early return. The collected items then leave the composition, although their rows are still in memory and readable. `data` keeps the old `LazyPagingItems`, but the screen shows only the empty image and the no-network text.

`InitViews` adds a second problem. It assigns `flow` from `getPosts` on every composition, and its own comment says so. `collectAsLazyPagingItems` remembers its result per flow instance, so a new flow means a new, empty `LazyPagingItems`. If I make the screen react to the network but leave this alone, any recomposition that reaches `InitViews` can still throw the loaded pages away. Both have to change together.

For the flow, `remember(id, defaultId)` is enough. Those two values are the only arguments to `getPosts`, so the same pair should keep the same flow and a different pair should produce a new one. The public `flow` property is still assigned, so anything that reads it keeps working. I prefer this to caching in the view model, because the fragment owns the ids and nothing outside it has to change. One thing still has to be checked: that no screen relies on a bare recomposition to refresh the list.

For connectivity, I stay with `NetworkUtils`, which the file already uses, and register its status listener inside a `DisposableEffect`. The registration then lasts exactly as long as the list is composed, and the same listener object is removed in `onDispose`. Registering in `onInitFastData` instead would need a separate place to unregister, and the state would outlive the composition that reads it. The effect also reads the current status again after registering, because the network can change between the first composition and the moment the listener is attached.

The state needs two facts, not one. `connected` is the status right now, and it turns false again when the network goes away. `wasConnected` becomes true on the first connection and stays true for the life of the composition. Collection of the flow depends on `wasConnected`, so a screen opened offline still sends no load that is bound to fail, while a screen that has been online once keeps its items in the composition through later drops.

Take a screen opened in airplane mode that gets a connection later. At present `isConnected()` returns false, `initEmpty()` is drawn, and the later connection has no effect on these lines. With the new state, both flags start false and the no-network placeholder appears as before. When `onConnected` fires, `update(true)` sets both flags, `getMusicList` recomposes, the flow is collected and the first page is requested, all without user action.

Take next a list with 40 rows whose connection drops. At present a recomposition during the outage replaces the 40 rows with the placeholder, and a composition of `InitViews` after it starts from a new flow with 0 rows. With the change, the placeholder requires `itemCount == 0`. For 40 rows that condition is false, so `MusicList` keeps drawing them while offline.

Coming back online has to do more than flip a flag, because a page requested during the outage ends in an error, and Paging does not repeat it by itself. A `LaunchedEffect` keyed on the items and on `connected` therefore calls `items.retry()` whenever the status becomes true. I choose `retry` over `refresh` deliberately: `retry` repeats only the loads that failed, whereas `refresh` starts a new generation of data and loses the loaded pages. On an ordinary online start nothing has failed yet, so the call has no effect.

There is one more way to end up with no rows, namely a first load that fails while the device counts as connected, for example because of a timeout or a server error. In that case `loadState.refresh` is `LoadState.Error` and `itemCount` is 0, and the present code passes the empty items to `MusicList` without looking at the state. I show the same placeholder there, but the no-network text would be false, so it uses `db001_download_failed_retry`, the existing message about a failure and a retry. Whether its wording reads well for a list still has to be checked, and so does whether `MusicList` draws an error of its own.

I don't retry automatically in that case. An effect that reacted to the error state itself would request the page again after each failure and could loop for as long as the server is down. A tap puts the user in control. It reads the status again, and it calls `retry` only if the device is connected. A tap while still offline therefore leaves the placeholder in place and sends nothing.

`initEmpty` consequently takes a string resource and an `onRetry` callback. The click target is the whole full-size column rather than the text alone, since the text is small and the image is the obvious thing to press. The image, colours and layout stay the same. During a retry, `refresh` becomes `Loading`, so the placeholder gives way to `MusicList` until the load succeeds or fails.

Callers see little difference. `MusicListFragment` builds `MusicFragment` instances without constructor arguments, and that still works, as do the public properties `id`, `defaultId`, `flow` and `data`. The comment on `data` says that it stays null while offline, which is no longer accurate: it is null until the list has been composed with a connection, and after that the items remain through an outage. I correct that comment, the file header and the one about asking for a flow on each composition.

Tests should pin down the transitions rather than the look. Starting offline and then connecting must collect the flow exactly once. Dropping the connection with rows loaded must leave the rows visible, and reconnecting after a failed append must request that page again without reloading the first. A failed first load while connected must show the failure text, and one tap must cause one new request. Finally, recomposing `InitViews` with equal ids must not call `getPosts` again, whereas a changed `id` must.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, network-backed music list and handles taps, overflow actions and download
  * requests for its items. InitViews builds a paging flow from the repository keyed by id and
- * defaultId, then getMusicList either draws an offline placeholder or collects that flow into
- * LazyPagingItems, which it keeps in data. Download requests arrive on the START_DOWNLOAD_MUSIC
+ * defaultId. getMusicList draws an offline placeholder until the first connection, then collects
+ * that flow into LazyPagingItems, which it keeps in data. Loaded rows stay on screen when the
+ * connection drops, and failed loads are repeated when it returns or when the placeholder of an
+ * empty list is tapped. Download requests arrive on the START_DOWNLOAD_MUSIC
  * bus channel registered in onInitFastData. downLoad checks permissions and shows a video ad, then
  * either copies a local file or starts an HTTP download. It can mark the matching list row only
  * after a connected composition has filled data.
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +39,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -86,31 +96,59 @@
     var defaultId: String? = null
     var flow: Flow<PagingData<MediaItemInfo>>? = null
     /**
-     * Last collected paging items; downLoad reads it to find the on-screen row, and it stays null
-     * while offline or before first composition.
+     * Last collected paging items; downLoad reads it to find the on-screen row. It is null until
+     * the list has been composed with a connection, and keeps its items when the connection drops
+     * afterwards.
      */
     var data: LazyPagingItems<MediaItemInfo>? = null
     private val adManager = GdtEngine()
 
     @Composable
     override fun InitViews() {
-        // Runs each time InitViews composes, so every composition asks the repository for a flow.
-        flow = model.repository
-            .getPosts(id.orEmpty(), defaultId.orEmpty())
+        // Composing again with the same ids keeps the flow, and with it the pages already loaded.
+        // Only a changed id or defaultId asks the repository for another one.
+        flow = remember(id, defaultId) {
+            model.repository
+                .getPosts(id.orEmpty(), defaultId.orEmpty())
+        }
         getMusicList()
     }
 
     @Composable
     private fun getMusicList() {
-        // When offline the flow is never collected, so data keeps whatever it held before.
-        if (!NetworkUtils.isConnected()) {
-            initEmpty()
+        val connection = rememberConnection()
+
+        // Before the first connection the flow is not collected, so no load is sent that is bound
+        // to fail. The listener behind connection recomposes this once the network is there.
+        if (!connection.wasConnected) {
+            initEmpty(R.string.db001_no_network) { connection.update() }
             return
         }
 
         // With no flow nothing is drawn.
         val items = flow?.collectAsLazyPagingItems() ?: return
         data = items
+
+        // Pages that failed during an outage are requested again on reconnecting. retry repeats
+        // failed loads only, so it does nothing on a normal start and keeps the loaded pages.
+        LaunchedEffect(items, connection.connected) {
+            if (connection.connected) items.retry()
+        }
+
+        // The placeholder replaces an empty list only; rows already loaded stay visible offline.
+        val loadFailed = items.loadState.refresh is LoadState.Error
+        if (items.itemCount == 0 && (!connection.connected || loadFailed)) {
+            val textRes = if (connection.connected) {
+                R.string.db001_download_failed_retry
+            } else {
+                R.string.db001_no_network
+            }
+            initEmpty(textRes) {
+                connection.update()
+                if (connection.connected) items.retry()
+            }
+            return
+        }
 
         // The click handler builds the same directory and name that downLoad saves to for a
         // non-empty title, so exists() finds files this fragment downloaded.
@@ -251,15 +289,70 @@
         }
     }
 
+    /**
+     * Network status as Compose state, so that the list recomposes when it changes.
+     */
+    private class ConnectionState {
+        /**
+         * Whether the device is connected right now, as far as the last update knows.
+         */
+        var connected by mutableStateOf(false)
+            private set
+
+        /**
+         * Turns true with the first connection and never back, so a list that has started loading
+         * stays in the composition through later outages.
+         */
+        var wasConnected by mutableStateOf(false)
+            private set
+
+        init {
+            update()
+        }
+
+        fun update(isConnected: Boolean = NetworkUtils.isConnected()) {
+            connected = isConnected
+            if (isConnected) wasConnected = true
+        }
+    }
+
+    /**
+     * Follows the network status for as long as the caller stays in the composition.
+     */
     @Composable
-    private fun initEmpty() {
-        // Offline placeholder: a full-size dark column with the empty image and the no-network
-        // text, both centred horizontally.
+    private fun rememberConnection(): ConnectionState {
+        val connection = remember { ConnectionState() }
+        DisposableEffect(connection) {
+            val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+                override fun onDisconnected() {
+                    connection.update(false)
+                }
+
+                override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                    connection.update(true)
+                }
+            }
+            NetworkUtils.registerNetworkStatusChangedListener(listener)
+            // The listener reports changes only, so a change between the first composition and the
+            // registration has to be read here.
+            connection.update()
+            onDispose {
+                NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+            }
+        }
+        return connection
+    }
+
+    @Composable
+    private fun initEmpty(textRes: Int, onRetry: () -> Unit) {
+        // Placeholder for an empty list: a full-size dark column with the empty image and the
+        // given text, both centred horizontally. A tap anywhere on it calls onRetry.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(c_181818)
+                .clickable(onClick = onRetry)
                 .wrapContentSize(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -276,7 +369,7 @@
             )
 
             Text(
-                text = getString(R.string.db001_no_network),
+                text = getString(textRes),
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally),
                 color = c_9D9B9B,
